The OAuth login page always shows the same built-in title, whatever the reason it was opened. A host that opens it as one step of a larger flow cannot tell the player what the sign-in is for. Let the launching intent optionally carry its own title text. When none is supplied, or the text is blank, the page should keep the title it has today.

Today showOAuthTitle passes one fixed string resource, netease_mpay__login_channel_neteaseoauth, straight to super.setTitle. Nothing about the launch can influence it. The incoming Intent does pass through this class, in parseIntent, but that method only hands it to wrapIntent and returns the resulting AuthIntent. So a caller who wants the heading to say why the player is signing in has no way to ask for it, even though the Intent is the natural place to say so.

I want an optional extra on that Intent, with a public key on the page class so callers do not have to copy a literal. The text is picked up in parseIntent, because that is where the launching Intent is already in hand, and it is kept in a field until the title is set. Reading activity.getIntent() inside showOAuthTitle would be shorter, but it assumes that this is the same Intent the base class passes to parseIntent. That is probably so, yet there is no need to depend on it. Adding a property to AuthIntent would spread a concern of this one page into a type that other pages probably share.

The extra is read as a CharSequence rather than a String. A plain String still works, and so does styled text from Android's getText, which getStringExtra would turn into null. The value is converted to a String and trimmed, and an empty result counts as absent, so a caller cannot blank the heading by accident. With "  Link your account  " in the extra, the present lines ignore it and show the resource string; the new ones show "Link your account". With "   ", or with no extra at all, both show the resource string. A null Intent gives no custom title and still goes on to wrapIntent exactly as before.

The resource string is still looked up first and only then replaced, so the default path reads as it always has and the method's need for resources does not change. Order matters in one respect: parseIntent has to run before the title is set. The base class probably calls it during its own creation step, ahead of showOAuthTitle, but that is worth confirming. The new field has no initializer on purpose: if the base constructor were the one to call parseIntent, an explicit null assignment would run afterwards and wipe the value. I would also check that the web view host does not later overwrite the heading with the loaded document's title, though that would affect the default equally.

Tests should pin four launches: no extra, a whitespace-only extra, a padded String, and a styled CharSequence. The first two must give the resource title and the last two the trimmed text. One more assertion should confirm that parseIntent still returns what wrapIntent produces, since a subclass may override that protected method.

@@ -26,6 +26,15 @@
  */
 public class NeteaseOAuthPage extends WebViewActivity {
 
+    /**
+     * Optional extra of the launching intent: the page title as text. If it is missing or blank,
+     * the default title is shown.
+     */
+    public static final String EXTRA_PAGE_TITLE = "oauth_page_title";
+
+    // Set by parseIntent, null if the caller gave no usable title. It has no initializer, so a
+    // value set while the base class is being constructed is not overwritten.
+    private String customTitle;
     private ChannelDetail oauthInfo;
     private Alerter loadingDialog;
     private boolean loginCancelled;
@@ -57,14 +66,33 @@
     }
 
     private void showOAuthTitle() {
-        super.setTitle(resources.getString(R.string.netease_mpay__login_channel_neteaseoauth));
+        String title = resources.getString(R.string.netease_mpay__login_channel_neteaseoauth);
+        if (customTitle != null)
+            title = customTitle;
+
+        super.setTitle(title);
+    }
+
+    /**
+     * Returns the trimmed title from the intent, or null if there is none or it is blank.
+     */
+    private static String readCustomTitle(Intent origin) {
+        // Read as a CharSequence, so that styled text is accepted as well as a plain String.
+        CharSequence title = origin == null ? null : origin.getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        if (title == null)
+            return null;
+
+        String trimmed = title.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Delegating to wrapIntent makes request an AuthIntent, which the casts in this class rely on.
+     * The caller's title is picked up here, before the page title is set.
      */
     @Override
     protected GameIntent parseIntent(Intent origin) {
+        customTitle = readCustomTitle(origin);
         return wrapIntent(origin);
     }
 
